The memo viewer's delete test only looks at what is left after its dialog has been confirmed. A viewer that deleted the memo while still asking, or that deleted it when the user backed out, would pass. The check that a memo's name leaves pref_key_directory also passes if the name was never there, and nothing notices if another memo goes too. Cover the trash and outright removal cases separately, check that asking alone changes nothing, that backing out keeps the memo and the viewer, and that removal takes only the chosen memo. Losing a memo cannot be undone, so this matters.

The present delete test does two jobs in one method. It writes a.txt and b.txt, deletes a.txt with whatever pref_key15 is by default and expects assertTrashed to accept it, then sets pref_key15 to false, deletes b.txt and expects the file and its name in pref_key_directory to be gone. If the trash half fails, the removal half never runs, so a single fault hides the state of the other path. The two outcomes depend on different settings and leave different traces, which is reason enough to give each its own test.

The larger gap is the moment between pressing delete and confirming. The comment there says outright that delete only asks first, so nothing is checked until the positive button is clicked. That is the promise most worth checking. Take a viewer that shows its dialog but has already removed b.txt: under the present lines the click goes through, File(files, "b.txt").exists() gives false, assertFalse is satisfied and the test passes. With the new lines the same viewer fails before the click, because the file is expected to exist at that point.

I put that expectation into askToDelete, which opens the memo, presses the menu item, idles, and then asserts that the file exists and that the viewer is not finishing. It hands the viewer back so that each test decides what happens to the dialog. I considered adding the two assertions beside each press instead, but the press and the idle are already written out twice, and a third case needs them as well. Keeping the check inside the helper means no delete case can leave it out.

The second weakness is the check on pref_key_directory. It reads the string with an empty default and asserts that it does not contain b.txt. If the stored value is missing, the text is empty, contains returns false and the assertion holds without the viewer having done anything. The removal test therefore first asserts that the string does contain b.txt. I expect this to hold, since b.txt is written with Work as its fourth argument and the existing check only makes sense if its name is recorded there, but that rests on the memo helper, so it is the first thing to look at if the new line fails.

The third is that removal is never checked for reaching too far. When b.txt is deleted today, a.txt has already been sent to the trash, so no other memo is left to be harmed. In the separate removal test a.txt is still in place, and it must exist after b.txt has gone. I check only its file and not its name in pref_key_directory, because a.txt is written without a fourth argument and I would only be guessing that it is recorded there.

Backing out needs a case of its own. I could click the negative button through the existing click helper, but nothing in these lines says the dialog has one, and a null button would make the test fail for the wrong reason. Cancelling the latest dialog through Robolectric's ShadowDialog is what happens when the user presses back, and it works whatever buttons the dialog has. It costs one import from a library the tests already use.

I run the cancel case with pref_key15 off, since that is the path where a mistake destroys the memo outright. After the cancel and another idle, the test expects b.txt to exist, its name to still be in pref_key_directory and the viewer to remain open. A viewer that hooked its removal to the dialog closing rather than to the confirming button would leave no file, and this test would catch it. No present line would, because both deletions are confirmed.

Every existing assertion survives. The trash test still passes a.txt and "T\nB" to assertTrashed and expects its viewer to finish, without setting pref_key15 so that the default stays exercised. The removal test still sets pref_key15 to false before opening the viewer, as now, and keeps its three checks after the click. Splitting relies on each test starting with fresh files and settings, which is probably how the shared base class behaves; each new test writes the memos it needs rather than counting on another one.

The header comment also has to change. It speaks of a second test that covers both deletion outcomes, which stops being true. It should instead say that two tests cover those outcomes, that nothing may change before the dialog is confirmed, and that the last one cancels. The comment about the substring check stays correct as it stands, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Drives the memo viewer under Robolectric: each viewer is started with the memo's file name in
  * the NAME extra, and its menu items are pressed by calling onOptionsItemSelected directly. The
  * first test checks the shown title and body, that volume-up is consumed once pref_key17 is set,
- * and the intents that share and edit start. The second checks that delete, once its dialog is
- * confirmed, either passes assertTrashed with title and body joined by a newline or, with
- * pref_key15 off, removes the file and its name from pref_key_directory.
+ * and the intents that share and edit start. The next two check that delete, which must change
+ * nothing before its dialog is confirmed, either passes assertTrashed with title and body joined
+ * by a newline or, with pref_key15 off, removes the file and its name from pref_key_directory.
+ * The last cancels that dialog and checks that the memo stays.
  */
 package com.lorvavo.engineering.mukku.keymemo
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The memo viewer: showing, sharing, editing and deleting a memo. */
@@ -26,6 +28,16 @@
      * opens, as viewer is after scroll.
      */
     private fun open(name: String) = start(OpenMemoActivity::class.java, Intent(app, OpenMemoActivity::class.java).putExtra("NAME", name)).get()
+
+    /** Opens the memo and presses delete, which only asks: file and viewer must still be there. */
+    private fun askToDelete(name: String): OpenMemoActivity {
+        val viewer = open(name)
+        viewer.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        idle()
+        assertTrue(File(files, name).exists())
+        assertFalse(viewer.isFinishing)
+        return viewer
+    }
 
     @Test
     fun viewShowsTheMemoSharesItsBodyAndOpensTheEditor() {
@@ -51,26 +63,40 @@
     }
 
     @Test
-    fun deleteMovesToTheTrashOrRemovesTheFileAndItsPrefs() {
+    fun deleteMovesToTheTrash() {
         memo("a.txt", "T", "B")
-        memo("b.txt", "U", "C", "Work")
-        val trash = open("a.txt")
-        // Delete only asks first, so nothing is checked until the dialog's positive button is
-        // clicked.
-        trash.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        idle()
+        val trash = askToDelete("a.txt")
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrashed("a.txt", "T\nB")
         assertTrue(trash.isFinishing)
+    }
+
+    @Test
+    fun deleteWithoutTheTrashRemovesOnlyThatFileAndItsPrefs() {
+        memo("a.txt", "T", "B")
+        memo("b.txt", "U", "C", "Work")
         settings.edit().putBoolean("pref_key15", false).commit()
-        val gone = open("b.txt")
-        gone.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        idle()
+        assertTrue(userData.getString("pref_key_directory", "")!!.contains("b.txt"))
+        val gone = askToDelete("b.txt")
         click(AlertDialog.BUTTON_POSITIVE)
         assertFalse(File(files, "b.txt").exists())
         // pref_key_directory is one string checked by substring, so any leftover mention of b.txt
         // fails the test.
         assertFalse(userData.getString("pref_key_directory", "")!!.contains("b.txt"))
+        assertTrue(File(files, "a.txt").exists())
         assertTrue(gone.isFinishing)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheMemo() {
+        memo("b.txt", "U", "C", "Work")
+        // With pref_key15 off a wrongful delete would be final, so that is the case to back out of.
+        settings.edit().putBoolean("pref_key15", false).commit()
+        val viewer = askToDelete("b.txt")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(File(files, "b.txt").exists())
+        assertTrue(userData.getString("pref_key_directory", "")!!.contains("b.txt"))
+        assertFalse(viewer.isFinishing)
+    }
 }
